The downloads screen has a size field for every row, but the service never fills it in. Each row's size is set to an empty string when the download is queued and stays that way, even once progress reports tell us the total length. Each row should show the download's total size in a readable form as soon as that size is known.

When a download is queued, onStartCommand appends an empty string to `sizes`, alongside the other parallel lists. The adapter reads `sizes.get(position)` into a variable named `mb`, so the screen clearly expects a size there. However, onProgress only writes `progressList`. It receives `total` on every callback but never turns it into anything the row can display. So the size column stays blank for the whole life of a download, even though the number it needs arrives with every progress report.

The natural place to fill it is onProgress. That method already finds the row by `downloadIds.indexOf(request.downloadId)` and already guards with `row >= 0 && total > 0`. Setting `sizes` inside that same guard keeps the existing behaviour: a row that has been removed, or a download whose length the server does not report, is left untouched. An unknown size therefore keeps showing the empty string it was queued with, not a misleading "0 B". I also considered filling the size in onStartCommand, but the length is not known there before the request runs. Another option was to leave the formatting to the adapter, but the adapter reads a String, and the list is declared `ArrayList<String>`. Storing ready-to-show text keeps the list's type and its callers unchanged.

The formatting lives in a small static helper next to onProgress, so a test can call it directly. Totals under 1024 bytes show as whole bytes, for example "512 B". Larger totals are divided by 1024 until they drop below 1024 or reach GB, then printed with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. Anything past gigabytes simply stays in GB with a larger number, which is acceptable for video files.

Here is what the values look like. A callback with downloaded 25 and total 100 currently sets the percentage to 25 and leaves the size "". With the change, it still sets 25 and the size becomes "100 B". A total of 5242880 bytes becomes "5.00 MB": 5242880 / 1024 = 5120, then / 1024 = 5. Exactly 1024 gives "1.00 KB". A callback with total 0 or -1 changes neither the percentage nor the size. The comment above the guard needs to say that the size is also left unchanged in that case.

Re-formatting on every progress callback costs a little string work. But onProgress already does an `indexOf` lookup each time, and the total does not change between calls, so the repeated value is harmless. A test should check the boundary cases of the helper: 1023, 1024 and a multi-megabyte value. It should also check that a progress callback with a positive total fills `sizes` at the matching row, while a non-positive total leaves it as "".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Downloads the media URL given as extra "key" (optional extras "name" and "source": the title and
@@ -139,11 +140,31 @@
         // The row is found by download id, because rows removed earlier shift the indexes of later
         // ones.
         int row = downloadIds.indexOf(request.downloadId);
-        // A total of 0 or less leaves the percentage unchanged. The multiplication is done in long
-        // before dividing, so 25 of 100 units sets 25.
+        // A total of 0 or less leaves the percentage and the size unchanged. The multiplication is
+        // done in long before dividing, so 25 of 100 units sets 25.
         if (row >= 0 && total > 0) {
             progressList.set(row, (int) (downloaded * 100 / total));
-        }
+            sizes.set(row, formatSize(total));
+        }
+    }
+
+    /**
+     * The size shown on a row: whole bytes under 1 KB, otherwise KB, MB or GB with two decimals.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        // Sizes beyond the last unit stay in GB with a larger number.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     /**
